Loading a ship layout only half-validates the data. Vertex blocks reject NaN and infinity. The other floats are read unchecked: the length, beam, draft, bounds, keel offset and footprint. A NaN length even slips past the positive-length test. Nothing checks that the bounds, deck zones or keep-out rectangles have their minimum at or below their maximum. A corrupt layout therefore loads and then quietly produces nonsense heights, offsets and clearance answers. Loading should reject such a layout as a whole, the same way bad vertex blocks are rejected already.

The constructor reads the whole record in stream order and only then runs one sanity check. That check covers non-negative columns and rows, a length and beam above zero, and at least three hull points. The only per-value checking lives in readVertices. It throws "Ship layout number" as soon as a float in a vertex block is not finite. Everything read directly with readFloat is taken as is: the three dimensions, the four bounds, the keel offset and the nine footprint rows.

The dimension test itself has a hole. It is written as `this.length <= 0.0` and `this.beam <= 0.0`. Any comparison with NaN is false, so a NaN length or beam passes as if it were positive. The program then compares actor positions against `layout.beam / 2.0D + 0.25D` and `layout.length / 2.0D + 0.25D`. With a NaN there, the "greater than" tests are always false, so that boundary check never fires. An infinite length or beam passes the test too.

The bounds have a separate problem, which is their order. The comment already says isClear relies on minX, maxX, minY, maxY, but nothing enforces it. Take bounds of {5, -5, 0, 10}. For any x, isClear asks whether `x < 5.17` or `x > -5.17`, and one of those is always true. So every point is reported as not clear, and no error appears anywhere. Deck zones and keep-out rectangles can be inverted the same way. A zone with minX above maxX never matches in deckHeightAt, so the deck height silently falls to 0.0. A keep-out area inverted by 0.24 or more never blocks anything.

Other values flow straight into geometry without any check. The footprint feeds waterlineOffset, and from there the world's maxY. The draft and keelOffset feed heights in the world and aircraft code. An infinite footprint[0][1] today yields an infinite waterline offset, and that turns into an infinite maxY.

I want the layout to be rejected as a whole in all these cases. I keep the existing habit of reading the complete record before judging it. The class comment says so explicitly, and the constructor already follows it. The new checks therefore go after the existing dimension test, not between the reads. Vertex blocks still fail early, as they do now.

I considered guarding each query instead, for example making isClear tolerate swapped bounds or deckHeightAt skip NaN zones. That spreads the same defensive logic across every method. It would also hide corrupt data rather than report it. Callers outside this class read the public fields directly, such as `layout.bounds[1]`, `layout.deckPoints[plane][4]` and `layout.footprint[anchorIndex]`, so query-side guards would not protect them anyway. Checking once at load protects every reader of the fields.

The finite check moves into a small varargs helper, requireFinite. It throws the same "Ship layout number" message readVertices uses. readVertices calls it once per row after reading the row's floats, instead of testing inside the inner loop. The outcome is the same: any non-finite value in a block throws that message. The constructor uses the helper for the four scalars, for bounds, and for each footprint row. A second helper, requireRanges, checks that columns 0 and 1 and columns 2 and 3 of each row are ordered. It serves deckPoints, whose rows are six wide, and keepOut, whose rows are four wide, so both have those indices. Inverted bounds get their own "Ship layout bounds" message, and the two kinds of area get their own messages too. An operator can then tell which part of the record is wrong. The existing "Invalid ship layout" and "Ship layout count" texts stay.

For the dimension test I change `<= 0.0` to `!(... > 0.0)`. This keeps the meaning for every ordinary number and also rejects NaN, under the existing "Invalid ship layout" message. An infinite length still passes that test, because infinity is greater than zero. It is then caught by requireFinite as "Ship layout number". The dimension test runs first, so a layout that fails it still gets the same message as today.

The ordering rule allows equal ends and rejects only a minimum above its maximum. A zero-width zone or keep-out rectangle is odd but harmless, and bounds with equal ends simply make isClear return false. I see no reason to turn those into load failures. By the time requireRanges runs, every value involved is already known to be finite, so plain `>` comparisons are reliable. The block that readVertices reads and discards is not range-checked, since nothing uses its contents. It still gets the finite check it has today.

Some comments need updating. The class javadoc has to describe the new rejection rules, and the bounds comment should say the order is now enforced. The deckHeightAt and isClear comments also describe zones and rectangles, so they get a short note that inverted ones are refused at load. The comment above the dimension test gains "NaN" so it matches the new condition. waterlineOffset and the query logic do not change. For valid layouts every query returns exactly what it does now.

The risk is stored data that is already inverted or non-finite, which loads today and fails after this. That is the intent, because such layouts produce meaningless clearance and height answers. It is still worth checking that the shipped layout files pass before releasing. Tests should cover several cases. A NaN length should give "Invalid ship layout", and an infinite beam should give "Ship layout number". Bounds of {5, -5, 0, 10} should give "Ship layout bounds". A deck zone of {4, 0, 0, 2, 1.0, 0.5} and a keep-out rectangle with minY above maxY should each be rejected with their own message. A NaN in a footprint row should give "Ship layout number". A layout with a zero-width zone should still load. A valid layout should still give a deckHeightAt of 2.0 for zone {0, 4, 0, 2, 1.0, 0.5} at y = 2.

@@ -6,9 +6,12 @@
 /**
  * Parses one ship layout from a binary stream and answers geometric queries on it. The constructor
  * reads the fields in a fixed order that must match the stream exactly, including one vertex block
- * it skips. It validates the basic dimensions only after everything has been read. deckHeightAt
- * looks up deck zones, isClear tests a point against the bounds and keep-out areas, and
- * waterlineOffset derives a value from the footprint.
+ * it skips. Vertex blocks are checked for finite values as they are read; everything else is
+ * validated only after the whole layout has been read. A layout is rejected when a dimension, a
+ * bound, a footprint value or the keel offset is not finite, when the bounds, a deck zone or a
+ * keep-out rectangle has a minimum above its maximum, or when the basic dimensions are out of
+ * range. deckHeightAt looks up deck zones, isClear tests a point against the bounds and keep-out
+ * areas, and waterlineOffset derives a value from the footprint.
  */
 public final class ShipLayout {
     public final int columns;
@@ -31,7 +34,8 @@
         this.draft = in.readFloat();
         this.hullPoints = ShipLayout.readVertices(in, 2);
         this.deckPoints = ShipLayout.readVertices(in, 6);
-        // Bounds are ordered minX, maxX, minY, maxY; isClear relies on this order.
+        // Bounds are ordered minX, maxX, minY, maxY; isClear relies on this order. They are checked
+        // below to be finite with minX <= maxX and minY <= maxY.
         this.bounds = new double[4];
         for (int i = 0; i < 4; ++i) {
             this.bounds[i] = in.readFloat();
@@ -46,12 +50,24 @@
                 row[i] = in.readFloat();
             }
         }
-        // A zero or negative length or beam, or fewer than three hull points, makes the layout
+        // A zero, negative or NaN length or beam, or fewer than three hull points, makes the layout
         // invalid. Nothing is returned partly built.
-        if (this.columns < 0 || this.rows < 0 || this.length <= 0.0 || this.beam <= 0.0
+        if (this.columns < 0 || this.rows < 0 || !(this.length > 0.0) || !(this.beam > 0.0)
                 || this.hullPoints.length < 3) {
             throw new IOException("Invalid ship layout");
         }
+        // The scalar fields, bounds and footprint are read without the per-value check that vertex
+        // blocks get, so they are checked here instead.
+        ShipLayout.requireFinite(this.length, this.beam, this.draft, this.keelOffset);
+        ShipLayout.requireFinite(this.bounds);
+        for (double[] row : this.footprint) {
+            ShipLayout.requireFinite(row);
+        }
+        if (this.bounds[0] > this.bounds[1] || this.bounds[2] > this.bounds[3]) {
+            throw new IOException("Ship layout bounds");
+        }
+        ShipLayout.requireRanges(this.deckPoints, "Ship layout deck zone");
+        ShipLayout.requireRanges(this.keepOut, "Ship layout keep-out area");
     }
 
     public static double[][] readVertices(DataInputStream in, int width) throws IOException {
@@ -65,19 +81,36 @@
         for (double[] row : result) {
             for (int i = 0; i < width; ++i) {
                 row[i] = in.readFloat();
-                if (!Double.isFinite(row[i])) {
-                    throw new IOException("Ship layout number");
-                }
+            }
+            ShipLayout.requireFinite(row);
+        }
+        return result;
+    }
+
+    private static void requireFinite(double... values) throws IOException {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IOException("Ship layout number");
             }
         }
-        return result;
+    }
+
+    private static void requireRanges(double[][] areas, String message) throws IOException {
+        // Each area starts with minX, maxX, minY, maxY. Equal ends are allowed, so an area may be a
+        // single line or point; only a minimum above its maximum is rejected.
+        for (double[] area : areas) {
+            if (area[0] > area[1] || area[2] > area[3]) {
+                throw new IOException(message);
+            }
+        }
     }
 
     public final double deckHeightAt(double x, double y) {
         for (double[] zone : this.deckPoints) {
             // Each zone is {minX, maxX, minY, maxY, base, slope}, and the first zone containing
             // the point wins. Example: zone {0,4,0,2,1.0,0.5} at y = 2 gives a height of 2.0. A
-            // point outside every zone gets 0.
+            // point outside every zone gets 0. Zones with a minimum above their maximum are
+            // rejected when the layout is read.
             if (!(x >= zone[0]) || !(x <= zone[1]) || !(y >= zone[2]) || !(y <= zone[3])) continue;
             return zone[4] + zone[5] * y;
         }
@@ -98,7 +131,8 @@
         }
         for (double[] area : this.keepOut) {
             // Each keep-out rectangle is grown by 0.12 on every side, and its edges count as
-            // outside the grown area.
+            // outside the grown area. Rectangles with a minimum above their maximum are rejected
+            // when the layout is read.
             if (!(x > area[0] - 0.12) || !(x < area[1] + 0.12)
                     || !(y > area[2] - 0.12)
                     || !(y < area[3] + 0.12)) continue;
